The printed RBI182 report (every format other than JSON) gets only the fixed NONCIMS value as a template parameter. The template has no way to show which day the report covers, how many rows it holds, or the day's totals for capital and net profit. Those values should be available to the template, in the same units as the printed rows. The JSON output should stay exactly as it is.

Today `exportReport` loads the day's `Rbi182Agg1` rows, maps them straight to `Rbi182Agg1DTO` with the ModelMapper and hands them to Jasper. The parameter map holds a single entry, "NONCIMS". The date the caller asked for never reaches the template, so a printed or exported file does not say which day it covers unless the template works it out from the rows. An empty day gives a file with nothing in it that identifies the day. Totals would have to be built with Jasper variables inside the template, even though the service already holds the full list in memory.

I want the parameter map to be built in one small private helper that takes `byDate` and the DTO list. It keeps "NONCIMS" with its current value and adds "RDATE" (the requested date), "RECORD_COUNT" (the row count), "TOTAL_AMOUNT_OF_CAPITAL" and "TOTAL_NET_PROFIT". The totals are summed from the same DTOs that feed the data source. These rows are not scaled, unlike the 1E07 division the date view applies, so the totals match the printed rows. I avoid names starting with REPORT_ because Jasper reserves several built-in parameters with that prefix. A helper keeps the fill code in `exportReport` short. It also keeps the loop out of the try block's main flow. Doing the sums in the template instead would tie them to one layout and would not give the requested date on an empty day.

The loop reads each figure into a `Double` and skips nulls, so a row missing a figure does not throw. Probably the DTO getters return `Double`. If they return primitive `double`, the assignment boxes and the null check is simply always true, so the code compiles either way. Parameters the template does not declare are ignored when filling, so the existing template keeps working unchanged. Showing the new values needs matching parameter declarations in the template, which are outside this class. The JSON branch returns before the parameters are built, so its output does not change. Nothing new can throw here beyond what the fill can already throw, and failures still surface as `BadRequestException`.

Take two rows for a date with capital 100 and 250, and net profit 40 and null. Today the template receives only NONCIMS. With the helper it also receives RDATE equal to `byDate`, RECORD_COUNT 2, TOTAL_AMOUNT_OF_CAPITAL 350.0 and TOTAL_NET_PROFIT 40.0. On a date with no rows it receives RECORD_COUNT 0 and both totals as 0.0, alongside the date.

A test should fill a template that declares these parameters and check the values for a mixed day like the one above, including a null figure. It should also check an empty day. A second check should confirm that the "json" format still returns the plain DTO list, whose mapped values are unchanged.

@@ -93,8 +93,7 @@
 			File file = ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_182.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi182Data);
-			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("NONCIMS", "ACME");
+			Map<String, Object> parameters = buildReportParameters(byDate, rbi182Data);
 	        JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 	        // b64 is still null at this point.
 	        return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path,reportFormat, b64, file.getName(),response);
@@ -173,5 +172,32 @@
 			throw new  BadRequestException("Rbi182Serviceimpl:::saveRbi182ReportData::: while saving Rbi182  getting error:::" + e);
 		}
 	}
+
+	/**
+	 * Parameters handed to the RBI182 template: the fixed NONCIMS value plus the report date, the
+	 * row count and the totals of capital and net profit, in the same unscaled units as the rows.
+	 * A row with a missing figure is left out of that figure's total.
+	 */
+	private Map<String, Object> buildReportParameters(Date byDate, List<Rbi182Agg1DTO> rows) {
+		double totalCapital = 0d;
+		double totalNetProfit = 0d;
+		for (Rbi182Agg1DTO row : rows) {
+			Double capital = row.getAmountOfCapital();
+			if (capital != null) {
+				totalCapital += capital;
+			}
+			Double netProfit = row.getNetProfit();
+			if (netProfit != null) {
+				totalNetProfit += netProfit;
+			}
+		}
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("NONCIMS", "ACME");
+		parameters.put("RDATE", byDate);
+		parameters.put("RECORD_COUNT", rows.size());
+		parameters.put("TOTAL_AMOUNT_OF_CAPITAL", totalCapital);
+		parameters.put("TOTAL_NET_PROFIT", totalNetProfit);
+		return parameters;
+	}
 	
 }
